When a payment fails, or no itinerary arrives after a payment, the payment page shows a long toast and closes. That sequence is spelled out separately for each case, so the two can drift apart. State it once, with the messages and behaviour unchanged.

paymentResponse leads to two dead ends. If the payload has isPaymentFailed set, it shows ifl_payment_failed_txt as a long toast, calls finish() and returns. If the loader hands a null result to onPostExecute, that code shows ifl_booking_error_general as a long toast and calls finish(). Both mean the same thing: tell the user why and leave the page. They are written differently, though, one with this and a resource id, the other with the qualified activity name and getString, so it is easy to change one ending and miss the other.

I will put the toast and the finish() into one private method on the activity, closeWithMessage, and call it from both branches. The anonymous loader can reach it because it is an inner class of the activity. The method takes a CharSequence rather than a resource id. The failed-payment branch relies on the Toast overload that resolves an id through getText, while the other branch uses getString, which drops any styling in the resource. Passing the resolved text lets each branch keep its own lookup, so neither message can change in appearance.

The return in the failed branch has to stay in paymentResponse, since the helper cannot leave its caller; without it a loader would start for a payment that failed. The helper also does no thread switching: the bridge call and onPostExecute each run it on the thread they already use. It carries no JavascriptInterface annotation, so the page gains nothing new to call.

With the payload {"isPaymentFailed": true}, the present lines show the failed-payment text, finish the activity and start no loader; the new lines do the same through the helper. With a null result, both show the general booking error and finish. A test should pin down those two cases: the right text, a finishing activity, and no loader started in the first. The booking screen opens this activity with a plain Intent, so nothing changes for it.

@@ -197,14 +197,22 @@
         return true;
     }
 
+    /**
+     * Ends the payment page without a confirmation: shows the reason as a long toast and
+     * finishes the activity. The caller still has to return if it has more code to skip.
+     */
+    private void closeWithMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @JavascriptInterface
     public void paymentResponse(String payload) {
         try {
             JSONObject data = new JSONObject(payload);
 
             if (JsonUtils.getBoolean(data, "isPaymentFailed")) {
-                Toast.makeText(this, R.string.ifl_payment_failed_txt, Toast.LENGTH_LONG).show();
-                finish();
+                closeWithMessage(getText(R.string.ifl_payment_failed_txt));
                 return;
             }
 
@@ -215,9 +223,7 @@
 
                     // A null result means all five fetch attempts came back empty or failed.
                     if (result == null) {
-                        Toast.makeText(FlightBookingPaymentWebViewActivity.this
-                                , getString(R.string.ifl_booking_error_general), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithMessage(getString(R.string.ifl_booking_error_general));
                     } else {
                         Intent intent
                                 = new Intent(FlightBookingPaymentWebViewActivity.this
